A caller that needs one verse of the chosen chapter can only get the whole chapter through toString and has to split and count the lines itself. The chapter text is already stored one verse per line in order. It should be possible to ask the object how many verses the chapter has and to fetch a single verse by its number. Whole-chapter output should stay exactly as it is.

Today the constructor copies one chapter string into bibletext according to intbible, and toString hands that string back unchanged. The string for chapter 28 is laid out as one verse per line. Each line starts with its number and ends in a newline, so the data already has verse structure. The class just does not expose it. Any caller wanting verse 5 has to split the text itself and handle the case where bibletext is null. That duplicated parsing belongs next to the data that defines the layout.

I want to split the chapter once, right after the switch in the constructor, into a private String array called verses. The object's chapter is fixed for its whole life, so doing it once there is natural and costs nothing later. I could instead split inside each accessor on every call. That repeats the work and scatters the null handling, and the constructor is already the place where the chapter is settled. Two small public methods then read from the array. getVerseCount returns the number of verses. getVerse takes a 1-based number, matching the numbers printed at the start of each line, and returns that line.

The edge cases follow from what the constructor does now. For numbers with no case, such as 21 or 29, bibletext stays null. For 22 through 27 it also ends up null, because those fields are declared without a value. In both situations verses stays null, getVerseCount returns 0 and getVerse returns null. getVerse also returns null for 0, for negative numbers and for numbers past the last verse, instead of throwing. This matches how the class already signals "nothing selected" with null. Splitting on "\n" drops the trailing empty string after the final newline, so chapter 28 yields exactly 20 elements. Each element keeps its leading verse number and any trailing space. I return the line as stored rather than trimming or stripping the number, so the verse text reads exactly as it does inside the whole chapter. toString and bibletext are untouched. The existing caller, which builds the object from nzselglav1 and uses it as a string, gets the same result as before.

Take new ruBible40_4(28) as an example. toString still returns the full chapter. getVerseCount gives 20, and getVerse(3) gives "3 вид его был, как молния, и одежда его бела, как снег; " including the trailing space before the original newline. getVerse(21) and getVerse(0) give null. With new ruBible40_4(21), toString returns null as before, getVerseCount gives 0 and getVerse(1) gives null.

A test should check that chapter 28 reports 20 verses. It should check that getVerse(1) starts with "1 " and getVerse(20) ends with "Аминь.". It should also check that the out-of-range numbers and the unmatched chapter numbers return 0 or null and do not throw.

@@ -12,6 +12,12 @@
      * returns null.
      */
     String bibletext;
+
+    /**
+     * The lines of bibletext, one verse per element, in order. Stays null whenever bibletext is
+     * null.
+     */
+    private String[] verses;
 
     private String b40_22;
     private String b40_23;
@@ -72,6 +78,9 @@
                 bibletext = b40_28;
                 break;
         }
+        if (bibletext != null) {
+            verses = bibletext.split("\n");
+        }
     }
     /**
      * This returns the selected chapter unchanged. When no chapter matched, string concatenation
@@ -80,4 +89,23 @@
     public String toString(){
         return bibletext;
     }
+    /**
+     * Returns how many verses the selected chapter has, or 0 when no chapter text was selected.
+     */
+    public int getVerseCount(){
+        if (verses == null) {
+            return 0;
+        }
+        return verses.length;
+    }
+    /**
+     * Returns the line of the given verse, counted from 1 and including its leading verse number.
+     * Returns null when no chapter text was selected or the number is outside 1 to getVerseCount().
+     */
+    public String getVerse(int number){
+        if (verses == null || number < 1 || number > verses.length) {
+            return null;
+        }
+        return verses[number - 1];
+    }
 }
